The add-homework form has labels for the heading, the back icon, the form title, the description and the two date fields. It has no label for the subject a piece of homework belongs to, and no label for the button that saves the entry. The form needs both so that every part of it can be labelled in the same Bengali style as the rest. Both labels should be available as shared instances, like the existing six. The labels and defaults that callers rely on today must not change.

Today `HomeworkTextLambda` is one `invoke` method that switches on `index`. Indexes 0, 2, 3 and 4 each call `TextComposables.text` with one fixed Bengali string, with the same long run of default arguments, `c, 6, 0, 131070`. Index 1 calls `IconComposables.icon` with `AppIcons.backIcon()` and a fixed string. The `default` branch shows the submission date label with its YYYY-MM-DD hint, and its comment says that index 5 and every higher index end up there. Six public static instances cover indexes 0 to 5. `HomeworkComposables` wraps each one in a `ComposableLambda` with its own key.

That set covers the heading, the back icon, the form title, the description field and the two date fields. It has nothing for a subject field and nothing for a save button. Anyone building the rest of the form has to write those strings inline somewhere else. That would break the pattern of keeping every label of this screen in one place, behind one skip test.

I see two ways to add them. I could widen the class with a constructor that takes the label string. That changes how the class is built and would sit badly next to the fixed, index-keyed singletons that the wrapping code expects. The other way follows what the file already does: two more indexes, each with its own `case` and its own public static instance. I take the second way. It keeps the constructor, the `index` field and all six existing instances exactly as they are, so every `ComposableLambda` built from them still gets the same object and the same output.

The new branches copy the existing text branches exactly. Each casts `a` to `Composer`, masks the flags in `b` with 3, skips to the group end when the result is 2 and the composer is skipping, and otherwise calls `TextComposables.text` with the same argument list as indexes 0, 2, 3 and 4. Only the first string differs. Index 6 gets বিষয় ("subject"), written with the same \u09af\u09bc spelling the file already uses inside হোমওয়ার্ক. Index 7 gets সংরক্ষণ করুন ("save"). Both return `Unit.INSTANCE` like every other branch.

The two cases have to go before `default`, and this is where the edge cases are. The default branch has to stay the submission date label. `submitDateText` is built with index 5 and has no case of its own, so it depends on falling through to `default`. I leave that alone rather than give index 5 an explicit case, because that would move behaviour that already works. As a result, the default now catches index 5 and any index from 8 up, but no longer 6 or 7. The comment above `default` has to say that, or it becomes false.

The class comment at the top also becomes wrong. It talks of six pieces, lists 0, 2, 3, 4 and the default as the label branches, and describes the default as index 5 and above. I rewrite it to say eight pieces, add 6 and 7 to the list of label branches, describe the default as index 5 and anything from 8 up, and say which form element each new index labels.

Here is one example. Someone calls `invoke` on `new HomeworkTextLambda(6)` with a composer and flags 0. Today, 0 & 3 is 0, so the branch does not skip, and because there is no case 6 it falls through to `default` and shows জমার তারিখ (YYYY-MM-DD). With the new cases, the same call shows বিষয়. That difference is intended, and index 7 changes the same way, because the constructor is public and 6 and 7 were reachable before. The second example uses index 7 with flags 6 on a skipping composer. 6 & 3 is 2, so the branch calls `skipToGroupEnd` and draws nothing, the same as every other branch does under those flags. With flags 5, 5 & 3 is 1, so it redraws and shows সংরক্ষণ করুন.

Beyond this class, `HomeworkComposables` will probably need two more `ComposableLambda` fields with fresh keys before the form can use the new labels. That wiring belongs with the form layout and is not needed for this class to offer the labels. The six existing wrappers keep compiling and keep the same instances, so nothing there breaks in the meantime.

A test should pin down several things. `subjectText` and `saveText` should carry indexes 6 and 7. Invoking them with non-skipping flags should emit their two strings. `submitDateText` should still emit the submission date label. An out-of-range index such as 8 should still land on the default label. The test should also cover the skip path for one new branch: with flags 6 and a skipping composer, the only call should be `skipToGroupEnd`.

@@ -1,9 +1,11 @@
 /*
- * Supplies six small pieces of composable content from one Function2 class whose index picks the
- * branch: indexes 0, 2, 3, 4 and the default each show one fixed label, and index 1 shows the back
- * icon from AppIcons with a fixed string. The labels for index 4 and for index 5 and above carry a
- * YYYY-MM-DD hint and reach the two date fields of the add form through HomeworkComposables, as
- * index 3 reaches the description field. Each branch skips its work under the same flag test.
+ * Supplies eight small pieces of composable content from one Function2 class whose index picks the
+ * branch: indexes 0, 2, 3, 4, 6, 7 and the default each show one fixed label, and index 1 shows the
+ * back icon from AppIcons with a fixed string. The labels for index 4 and for the default (index 5,
+ * and any index from 8 up) carry a YYYY-MM-DD hint and reach the two date fields of the add form
+ * through HomeworkComposables, as index 3 reaches the description field. Index 6 labels the subject
+ * field and index 7 the save button of the same form. Each branch skips its work under the same
+ * flag test.
  */
 package app.school.loaders;
 
@@ -23,6 +25,8 @@
     public static final HomeworkTextLambda descriptionText = new HomeworkTextLambda(3);
     public static final HomeworkTextLambda dateText = new HomeworkTextLambda(4);
     public static final HomeworkTextLambda submitDateText = new HomeworkTextLambda(5);
+    public static final HomeworkTextLambda subjectText = new HomeworkTextLambda(6);
+    public static final HomeworkTextLambda saveText = new HomeworkTextLambda(7);
 
     public final int index;
 
@@ -69,7 +73,21 @@
                     TextComposables.text("\u09a4\u09be\u09b0\u09bf\u0996 (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,c, 6,0, 131070);
                 }
                 return Unit.INSTANCE; }
-            // Index 5 and any higher index land here.
+            case 6: { Composer c = (Composer) a;
+                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    TextComposables.text("\u09ac\u09bf\u09b7\u09af\u09bc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,c, 6,0, 131070);
+                }
+                return Unit.INSTANCE; }
+            case 7: { Composer c = (Composer) a;
+                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    TextComposables.text("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,c, 6,0, 131070);
+                }
+                return Unit.INSTANCE; }
+            // Index 5 and any index from 8 up land here; 6 and 7 have their own labels above.
             default: { Composer c = (Composer) a;
                 if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
